The preload timeout is fixed at 10 seconds. The value is written out twice: once in the schedule call and once in the timeout message the callback receives. Screens that load a heavy web app on a slow network give up too early. Callers that want to fail fast cannot shorten the wait.

Callers should be able to choose the timeout length when they create the client. Existing callers should keep exactly today's 10-second behaviour and message. The timeout message should report the length actually used. A timeout of zero or less should be refused when the client is created.

Today the client arms one timeout per preload. `startPreload` records `startTime`, builds a `TimerTask`, and calls `timer.schedule(task, 10000L)`. When the task runs, it cancels the timer. If there is a callback and `finished` was not already set, it logs and passes " predownload finished by timeout. Timeout: 10000 ms" to `callback.onFinished`. The class comment also describes this as arming "a 10-second timer".

The length is not a parameter anywhere. The constructor takes only the `Callback`. The 10000 appears once as the delay literal and once inside the message string. Nothing ties the two together, so a maintainer who changes one can forget the other.

The wait a caller wants depends on the page being preloaded and the network. The "mounted" telemetry message can arrive well after ten seconds on a slow connection, and then the callback reports a timeout for a page that was about to succeed. A caller that uses the preload only as a speed-up might prefer to stop waiting sooner. Neither caller can express that today.

The natural place to choose the length is construction. The client holds one `Timer`, and the comment on that field explains that a cancelled `Timer` rejects later schedule calls. So the client effectively supports one armed timeout in its lifetime, and the length belongs to the client, not to each call.

I could add a parameter to `startPreload` instead, but that would change its signature. Callers elsewhere in the program probably call it with no arguments. A constructor argument also keeps the value next to the `callback` it pairs with.

I will add a public constant for the default, 10000 milliseconds, and a public final `timeoutMs` field. Keeping the field final and public matches how `callback` and `timer` are already exposed. It also lets a caller or a test read the length a client was built with.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. Every caller that constructs the client today keeps the same timeout without touching its code.

The new constructor checks the value before assigning anything. A negative delay would make `Timer.schedule` throw `IllegalArgumentException`, but only later, inside `startPreload`, far from the code that chose the value. A zero delay is accepted by `Timer` and fires at once. That would end every preload with a timeout before the page has any chance to load, which is never a useful setting.

So I reject any value that is zero or less with an `IllegalArgumentException` at construction. The message names the rejected value in milliseconds. This fails at the point where the mistake is made. The one-argument constructor always passes the positive default, so it can never throw.

In `startPreload`, the timeout message is built once from `timeoutMs`, before the task is created, into a local final string. The task then uses that string for both `log.error` and `callback.onFinished`. The string keeps the existing wording: " predownload finished by timeout. Timeout: " followed by the number and " ms". The leading space stays as well.

For the default of 10000, the concatenation produces exactly " predownload finished by timeout. Timeout: 10000 ms". That is character for character the message callers get today, so any caller that compares or logs it sees no difference. The schedule call passes `timeoutMs` instead of the literal. The comment above it says the timer fires once after the configured timeout rather than after 10000 ms.

Two examples show the result. With `new PreloadWebViewClient(cb)` and no "mounted" message and no load error, the task runs after 10000 ms, both before and after the change. `cb` receives " predownload finished by timeout. Timeout: 10000 ms" in both cases. With `new PreloadWebViewClient(cb, 3000)`, the task runs after 3000 ms and `cb` receives " predownload finished by timeout. Timeout: 3000 ms". If "mounted" arrives at 2000 ms, `finishPreload` cancels the timer first and `cb` receives null, just as it does today. `new PreloadWebViewClient(cb, 0)` now throws before any timer work happens.

The rest of the timeout logic does not change. The task still cancels the timer from inside itself. It still checks `callback != null` before touching `finished`. The `getAndSet` still guarantees at most one report. `finishPreload`, `processMessage` and the error path are untouched, because only the wait length and the message text depend on the new value.

The class comment mentions the 10-second timer and the `startPreload` javadoc does not mention the timeout at all, so the class comment needs updating so it no longer claims a fixed length, and the javadoc needs to describe the timeout. The class comment will say the timer runs for 10 seconds unless the constructor is given another length. The javadoc will say the timeout comes from the constructor.

A test should pin down four things. The one-argument constructor yields `timeoutMs` equal to the default. The timeout message for the default is the exact existing string. A custom value appears both in the field and in the message. Zero and a negative value are rejected with `IllegalArgumentException`. A test with a short custom timeout, such as 50 ms, can also check that the callback fires with the matching message and only once.

@@ -1,6 +1,7 @@
 /*
  * Tracks one web page preload in a WebView and reports its end once through a callback.
- * startPreload records the start time and arms a 10-second timer. After each finished page load, a
+ * startPreload records the start time and arms a timeout timer, which runs for 10 seconds unless the
+ * constructor is given another length. After each finished page load, a
  * script is injected that defines sendToNativeApp, which stringifies data and calls $app.sendJSON.
  * A telemetry message whose data says "mounted", a load error, or the timeout each end the
  * preload. An atomic flag lets the callback fire at most once, and it receives a message only in
@@ -35,7 +36,17 @@
 
 public class PreloadWebViewClient extends WebViewClient {
 
+    /**
+     * Timeout used when the constructor is not given one, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public final Callback callback;
+    /**
+     * Time allowed between startPreload and the end of the preload before it is finished by
+     * timeout, in milliseconds. Always positive.
+     */
+    public final long timeoutMs;
     public final ILogger log = new TaggedLogger("PreloadWebViewClient.");
     /**
      * A cancelled Timer rejects later schedule calls, so startPreload can arm the timeout only
@@ -51,7 +62,20 @@
     private final AtomicBoolean finished = new AtomicBoolean();
 
     public PreloadWebViewClient(Callback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose preload ends by timeout after the given number of milliseconds.
+     *
+     * @param timeoutMs time allowed between startPreload and the end of the preload; must be positive
+     */
+    public PreloadWebViewClient(Callback callback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Preload timeout must be positive, got " + timeoutMs + " ms");
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -82,11 +106,13 @@
     }
 
     /**
-     * Called to start preload process.
+     * Called to start preload process. The preload ends by timeout after timeoutMs milliseconds,
+     * as given to the constructor, unless it finishes first.
      */
     public void startPreload() {
         log.info("Preload started", true);
         startTime = System.currentTimeMillis();
+        final String timeoutMessage = " predownload finished by timeout. Timeout: " + timeoutMs + " ms";
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -96,13 +122,13 @@
                 // With a null callback the flag is left untouched, so a later finishPreload still
                 // logs and cancels.
                 if (callback != null && !finished.getAndSet(true)) {
-                    log.error(" predownload finished by timeout. Timeout: 10000 ms");
-                    callback.onFinished(" predownload finished by timeout. Timeout: 10000 ms");
+                    log.error(timeoutMessage);
+                    callback.onFinished(timeoutMessage);
                 }
             }
         };
-        // Fires once after 10000 ms unless finishPreload cancels the timer first.
-        timer.schedule(task, 10000L);
+        // Fires once after timeoutMs unless finishPreload cancels the timer first.
+        timer.schedule(task, timeoutMs);
     }
 
     @JavascriptInterface
